Damaged PNG scanline data currently decodes as if nothing were wrong. A line whose filter type is not one PNG defines is kept with its bytes still filtered, and input that holds some bytes but not even one whole line comes back as an empty image. Both should fail with an IOException. The message should say which filter type was found in which line, or how many bytes were needed and how many were there. Empty input, and leftover bytes after at least one whole line, should keep decoding as they do today.

The decoder reads one filter byte per line, masks it to 0-255 and switches on it. Any value without its own case lands in default, which only breaks, so the line is stored exactly as read. For a filter type that PNG does not define, those bytes are not pixels. They are differences against some unknown prediction, or the decoder is out of step with the data. Returning them as decoded output gives the caller a wrong picture and no hint that anything went wrong.

The damage does not stay in that one line either. The stored array becomes the up row for the line after it, so any later line that predicts from above builds on wrong values. Skipping the line or filling it with zeros would have the same weakness and would hide the fault just as well. Stopping is the only honest answer, because nothing in the data says what the right bytes are.

The second gap is in the loop condition. It needs one filter byte plus a full line, and when the whole input is shorter than that, the body never runs. The list of lines stays empty, the decoded length is zero, and the caller gets an empty buffer. That looks the same as the result for empty input, although here bytes did arrive. The likely cause is a truncated stream or a width, channel count or bit depth that does not match the data, and either one deserves an error.

I considered rejecting every leftover partial line, since the loop drops those without a word too. I am leaving that alone. Once at least one whole line has been decoded, a few extra bytes may be a cut-off line or may be harmless padding behind a complete image, and the decoder has no count of expected lines at this point to tell them apart. Failing there could break images that decode correctly today. With no whole line at all, the padding explanation falls away, so that is where I draw the boundary.

IOException fits both cases, because decode already declares it and callers have to deal with it anyway. The messages should carry what someone needs to diagnose a bad file. For the filter type that is the value and the line, counted from one, which is the number of lines already collected plus one. For short input it is the bytes needed for a line and the bytes found. Since the filter byte is masked before the switch, a raw byte of -1 is reported as 255.

Take width 10, three channels and depth 8, which is 30 bytes per line, or 31 with the filter byte. With 62 bytes where the second line starts with 9, the present code returns 60 bytes, the last 30 of them still filtered. The new code throws "Unknown PNG filter type 9 in scanline 2". With only 20 bytes of input, the check 20 >= 31 fails at once and the present code returns an empty buffer. The new code throws "PNG data too short: expected at least 31 bytes for one scanline, found 20".

With the same layout, 40 bytes hold one whole line and 9 spare bytes, and that still returns 30 bytes. Input with nothing remaining still gives an empty buffer, because the new check also requires bytes to be left. A caller that so far displayed a partly garbled image will now get an exception instead, which is the point, but it is a visible difference and belongs in the method's documentation. The comment that promises unknown types are kept unfiltered has to change as well.

Tests should pin down an unknown type in the first line and in a later one, checking the line number in the message, and a filter byte of 0xff reported as 255. They should also cover input one byte short of a single line, input of exactly one line, one line plus leftover bytes, and empty input. The last three guard against the new checks reaching too far.

@@ -2,7 +2,8 @@
  * Undoes PNG per-scanline filtering. Each line is read as one filter-type byte plus a fixed number
  * of filtered bytes, unfiltered in place against the previous decoded line, and collected. Once
  * less than a whole line remains, the lines are copied back to back, without their filter bytes,
- * into a new heap buffer that is rewound and returned.
+ * into a new heap buffer that is rewound and returned. A line with a filter type that PNG does not
+ * define, or input that is not empty but too short for even one line, ends in an IOException.
  */
 package o;
 
@@ -12,10 +13,20 @@
 import java.util.List;
 
 /**
- * Decodes an image according to the PNG specification.
+ * Decodes an image according to the PNG specification. Damaged scanline data is reported instead of
+ * being passed on as pixels.
  */
 public final class PngScanlineDecoder extends PixelDecoder {
 
+    /**
+     * Undoes the filtering of all whole scanlines in the input.
+     *
+     * Empty input gives an empty buffer. Bytes left over after at least one whole scanline are
+     * ignored, as they may be mere padding.
+     *
+     * @throws IOException if a scanline has an unknown filter type, or if the input has some bytes
+     *                     but not enough for a single scanline
+     */
     @Override
     public final DataBuffer decode(DataBuffer input) throws IOException {
         List<byte[]> scanlines = new ArrayList<>();
@@ -25,10 +36,12 @@
         int bytesPerScanline = (int) Math.ceil(getWidth() * getChannels() * getBitDepth() / 8d);
 
         byte[] rawScanline, decodedScanline = null;
-        // Stops when less than one filter byte plus a full line remains, so a trailing partial
-        // line is dropped without error.
+        // Stops when less than one filter byte plus a full line remains. A partial line after at
+        // least one whole line is dropped without error; one with no whole line before it is
+        // rejected below the loop.
         while (input.remaining() >= 1 + bytesPerScanline) {
-            // Masked to 0-255; unknown types reach default and are kept unfiltered.
+            // Masked to 0-255, so that an unknown type is reported as the unsigned value; unknown
+            // types reach default and are rejected there.
             int filterType = input.readByte() & 0xff;
 
             rawScanline = new byte[bytesPerScanline];
@@ -93,13 +106,23 @@
                     }
                 } break;
                 default:
-                    break;
+                    // The real bytes of this line cannot be recovered, and later lines that predict
+                    // from above would build on wrong values, so decoding ends here.
+                    throw new IOException("Unknown PNG filter type " + filterType
+                            + " in scanline " + (scanlines.size() + 1));
             }
 
             scanlines.add(rawScanline);
             // The decoded array itself becomes the next line's up row, uncopied, which works
             // because it is never modified again.
             decodedScanline = rawScanline;
+        }
+
+        // Bytes without a single whole line cannot be padding after an image: the data is cut off
+        // or does not match the image's dimensions. Input that was empty to begin with passes.
+        if (scanlines.isEmpty() && input.remaining() > 0) {
+            throw new IOException("PNG data too short: expected at least " + (1 + bytesPerScanline)
+                    + " bytes for one scanline, found " + input.remaining());
         }
 
         int decodedLength = bytesPerScanline * scanlines.size();
